The order-to-bean conversion used for reordering is one long method. The header fields, the category loop, the item loop and the addon loop are all nested inside it. Each level juggles its own locals, including a category variable declared outside the loop. That makes the category, item and addon mapping hard to follow, and no single level can be changed or checked on its own.

The conversion should read as one clear step per level of the tree: order, then category, then item, then addons. The resulting OrderBean must not change in any way, including null-addon handling, the id narrowing and the float price cast.

Today getOldOrderModel does everything inline. It copies the order header fields, then walks iw3model.getCategories() with three nested levels. For each category it builds a MenuCategoryBean and a fresh ArrayList of MenuItemBean. For each item it builds a MenuItemBean and an addon list. For each addon it calls addonModel.newItemInstance. The MenuCategoryBean local is declared once before the loop and reassigned each time, and the menuItems list is created before the id and title are set. The whole tree shape is buried in a single method body four braces deep.

Nothing is broken, but the structure makes the mapping awkward. The comments about narrowing the category id, casting the price and turning a null addon list into an empty one are scattered through the nesting. Adjusting one level means reading around the other two. The shared addonModel, a factory that is never attached to the result, reaches the addon loop purely by being a local in the same method.

I want one small private static method per level. toCategoryBean turns a Category into a MenuCategoryBean. toMenuItemBean turns an Item into a MenuItemBean. toAddonItems produces the addon item list for an Item. getOldOrderModel then keeps only the header copying and a short loop that adds toCategoryBean(cat, addonModel) for each category. The addonModel factory is passed down explicitly. That keeps the existing choice of one factory per call, and it keeps the method static with fresh beans on every call. The factory-explaining comment near its declaration needs updating so it no longer implies the items are created inline below it.

I considered extracting the header field copying as well. It is already flat, one setter per line, with the getter/setter name mismatches explained in place. Moving it into a helper would not remove any nesting, so I leave it as it is. I also leave the TAG field alone, since the task is about the tree mapping only.

The helpers take the Category and the Item themselves rather than their child collections. I do not want to assume the concrete collection types that getItems and getAddons return. Iterating them with an enhanced for loop, exactly as today, keeps that working whatever the model declares.

Order and semantics must be preserved exactly. The category still gets setId(cat.getId().intValue()) and setTitle before its items are mapped, and setMenuItems receives an ArrayList of MenuItemBean as before. Each item still gets setRestaurantMenuItemId, setTitle and setPrice((float) item.getPrice()) in that order. The addon list is still built before addItemWithAddon, so I compute it into a local first rather than inline as an argument. That keeps getAddons called before getQty, as now. In toAddonItems, a null getAddons() still yields an empty, non-null ArrayList, now through an early return. Non-null addons are mapped in iteration order with newItemInstance(addon.getId(), addon.getTitle(), addon.getPrice()). The cat.getId() null case stays as it is today, and so does a null categories or items collection, since those are not guarded now either.

Take an order with one category, id 7L and title "Pizza", holding one item with id 3, price 9.99, qty 2 and null addons. Today the result is a single MenuCategoryBean with id 7 and title "Pizza". Its one MenuItemBean has price 9.99f and was given addItemWithAddon(2, empty list). With the helpers, toCategoryBean produces the same category, toMenuItemBean sets the same fields, and toAddonItems returns an empty list on the null branch, so the bean is identical. Now give the same item two addons, ids 11 and 12. Both versions pass a two-element list in iteration order to addItemWithAddon.

The caller in the orders list adapter passes the result straight to onReorder, and the public signature of getOldOrderModel is unchanged, so it keeps compiling and receives the same bean. A test should pin down three things. First, a null addon list gives an empty list, not null. Second, category ids are narrowed with intValue. Third, a category with several items keeps their order.

@@ -26,8 +26,8 @@
 
     public static OrderBean getOldOrderModel(Order iw3model) {
         OrderBean oldModel = new OrderBean();
-        // One MenuAddonBean serves only as a factory for every addon item created below; it is
-        // never attached to the result.
+        // One MenuAddonBean serves only as a factory for every addon item; it is passed down to the
+        // category, item and addon helpers and is never attached to the result.
         MenuAddonBean addonModel = new MenuAddonBean();
 
         oldModel.setOrderId(iw3model.getOrderId());
@@ -65,45 +65,54 @@
         oldModel.setPaymentType(iw3model.getPaymentType());
 
         ArrayList<MenuCategoryBean> categories = new ArrayList<>();
-        MenuCategoryBean category;
         for (Category cat : iw3model.getCategories()) {
-            category = new MenuCategoryBean();
-            ArrayList<MenuItemBean> menuItems = new ArrayList<>();
-
-            // The category id is narrowed with intValue for the bean.
-            category.setId(cat.getId().intValue());
-            category.setTitle(cat.getTitle());
-            for (Item item : cat.getItems()) {
-                MenuItemBean menuItem = new MenuItemBean();
-                menuItem.setRestaurantMenuItemId(item.getId());
-                menuItem.setTitle(item.getTitle());
-                // Item price is cast to float, so values needing more precision are rounded.
-                menuItem.setPrice((float) item.getPrice());
-
-                List<MenuAddonBean.MenuAddonItem> addonItems = new ArrayList<>();
-                // An item with a null addon list still gets an empty list, so addItemWithAddon
-                // always receives a non-null list.
-                if (item.getAddons() != null) {
-                    for (Addon addon : item.getAddons()) {
-                        MenuAddonBean.MenuAddonItem addonItem = addonModel
-                                .newItemInstance(addon.getId(),
-                                        addon.getTitle(), addon.getPrice());
-
-                        addonItems.add(addonItem);
-                    }
-                }
-
-                // The item quantity and its addons are recorded together through addItemWithAddon
-                // rather than as separate fields.
-                menuItem.addItemWithAddon(item.getQty(), addonItems);
-                menuItems.add(menuItem);
-            }
-            category.setMenuItems(menuItems);
-            categories.add(category);
+            categories.add(toCategoryBean(cat, addonModel));
         }
 
         oldModel.setCategories(categories);
         return oldModel;
     }
 
+    private static MenuCategoryBean toCategoryBean(Category cat, MenuAddonBean addonModel) {
+        MenuCategoryBean category = new MenuCategoryBean();
+        // The category id is narrowed with intValue for the bean.
+        category.setId(cat.getId().intValue());
+        category.setTitle(cat.getTitle());
+
+        ArrayList<MenuItemBean> menuItems = new ArrayList<>();
+        for (Item item : cat.getItems()) {
+            menuItems.add(toMenuItemBean(item, addonModel));
+        }
+        category.setMenuItems(menuItems);
+        return category;
+    }
+
+    private static MenuItemBean toMenuItemBean(Item item, MenuAddonBean addonModel) {
+        MenuItemBean menuItem = new MenuItemBean();
+        menuItem.setRestaurantMenuItemId(item.getId());
+        menuItem.setTitle(item.getTitle());
+        // Item price is cast to float, so values needing more precision are rounded.
+        menuItem.setPrice((float) item.getPrice());
+
+        List<MenuAddonBean.MenuAddonItem> addonItems = toAddonItems(item, addonModel);
+        // The item quantity and its addons are recorded together through addItemWithAddon
+        // rather than as separate fields.
+        menuItem.addItemWithAddon(item.getQty(), addonItems);
+        return menuItem;
+    }
+
+    private static List<MenuAddonBean.MenuAddonItem> toAddonItems(Item item, MenuAddonBean addonModel) {
+        List<MenuAddonBean.MenuAddonItem> addonItems = new ArrayList<>();
+        // An item with a null addon list still gets an empty list, so addItemWithAddon
+        // always receives a non-null list.
+        if (item.getAddons() == null) {
+            return addonItems;
+        }
+        for (Addon addon : item.getAddons()) {
+            addonItems.add(addonModel.newItemInstance(addon.getId(),
+                    addon.getTitle(), addon.getPrice()));
+        }
+        return addonItems;
+    }
+
 }
